When the form is in mode 2 and the field behind this button is empty, clicking the button does nothing at all, so it looks broken. The user should be told that there is nothing to display. Clicks on filled fields should behave as before.

In mode 2 the handler reads the property value at m_multiFieldIndex and goes on only if it is non-null and longer than zero characters. Otherwise the branch simply ends: no dialog, no message, no exception. The comment above it even describes this as a click that does nothing. To a user, that is indistinguishable from a button that has lost its listener or a lookup that failed silently.

I want the empty case to answer with a short information message. Opening the dialog anyway would be the obvious alternative, but mode 2 is used here to search for and display a named object, and with no name there is nothing to search for. Disabling the button for empty fields is another option, but it would have to follow every change of the value, whereas the click handler already reads the current value at the right moment. JOptionPane is already the way this class reports failures, so I use it again, with the information type because an empty field is not an error. The message goes in a small private method so that the branch stays easy to read.

With a value of "A100", the condition holds both now and afterwards: the dialog is shown, set to mode 2 and asked to search for "A100". With "" or null, the present code falls through silently; the new code shows one message and does not touch the form dialog. A value of a single space has length 1, so it still goes to the search; I leave that alone, since whether blanks can be meaningful names is not for this button to decide.

The comment about empty fields becomes false and has to be reworded. A test should pin down that null and "" in mode 2 each produce the message without creating or showing the form dialog, and that a non-empty value still reaches searchAndDisplay with no message.

@@ -120,6 +120,16 @@
     // action listener
     // #######################################################################
 
+    /**
+     * Tells the user that the field at this button's index holds no value to display.
+     */
+    private void showEmptyFieldMessage()
+    {
+        JOptionPane.showMessageDialog(this,
+                "The field is empty, there is no object to display.",
+                "Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         int mode = m_formElement.getForm().getMode();
@@ -136,13 +146,18 @@
             else if (mode == 2)
             {
                 // Mode 2 reads the value at this button's index. The dialog opens and searches for
-                // that value only when it is non-empty, so a click on an empty field does nothing.
+                // that value only when it is non-empty. A click on an empty field shows a message
+                // instead and leaves the dialog alone.
                 String objectName = m_formElement.getProperty().getValue(m_multiFieldIndex);
                 if (objectName != null && objectName.length() > 0)
                 {
                     getFormDialog().show();
                     getFormDialog().setMode(2);
                     getFormDialog().searchAndDisplay(objectName);
+                }
+                else
+                {
+                    showEmptyFieldMessage();
                 }
             }
             else
